On choice screens, the only sign of what the customer has picked is the highlight on its product cell. The cells sit in the list area while the exit content stays fixed below it, so once the list is scrolled, the customer can leave the screen without seeing the current choice. Let a screen opt in, by overriding `selectedChoiceLabel`, to a short summary between the list and the exit area. It shows the screen's label with the selected product's name, calories and price, and it follows every selection change. Screens that do not opt in must look exactly as they do today.

The base screen stacks three things in one `Column`: the toolbar, the result of `choiceList`, and the result of `handleExit`. The list takes `weight(1f)`, so it gets whatever height the other two leave, and the exit content always stays below it. That is a good layout for reaching the exit, but it means that the exit is on screen all the time while a given product cell may not be.

The only feedback about the selection comes from the `isSelected` value in `productCell`, which compares the id of the selected choice with the id of the product that the cell draws. If that cell is scrolled out of the list's area, nothing else in the column says what is selected. The information is already in the state holder, because a cell click stores the product as the selected choice. It just is not drawn anywhere that stays put.

So I want a small block between `choiceList` and `handleExit` that names the current choice. The base class is the right owner, since it alone decides what goes between those two calls. If each subclass put the same block at the top of its own `handleExit`, it would work, but `GroupChoiceScreen` and `ProductChoiceScreen` both override that function, and the layout and the formatting would then exist twice.

The next question is how a screen turns this on. A Boolean parameter on `initScreen` is the obvious candidate, but its callers probably pass the exit callback either as a positional argument or as a trailing lambda. A new parameter placed before the callback breaks the first form, and one placed after it breaks the second. The class already lets subclasses shape the screen by overriding `choiceList` and `handleExit`, so an overridable member matches the existing design and leaves every signature alone.

I also need wording above the product name, and I do not know of an existing string resource that fits. Making the hook return the label solves both problems at once: `selectedChoiceLabel` returns null by default, which means no summary, and a non-null result both enables the block and supplies its text. Since the hook is composable, a subclass can return a `stringResource` and keep the text localized. It is `open` rather than `abstract`, so the two existing subclasses still compile without overriding it.

The summary should show the same facts as the cell. For calories, the present line converts `product.priceEnergyPair.energy` to a Double and passes it to `NutritionHelper.getNutritionWithUnit`. I move that expression into `formattedCalories`, so the cell and the summary cannot drift apart in their formatting. For the price I call `getSelectedPriceString` on the state, because it takes the product and already works in terms of the selection. I also add a private `currentChoice` property, so that the highlight and the summary read the selected choice through the same expression.

Take a product named Large Fries with an energy of 400, selected on a screen whose label is "Your choice". Today the cell passes 400.0 to the nutrition helper, the cell is highlighted, and the column goes straight from the list to the exit content. With the new code the cell still passes 400.0 through `formattedCalories` and is still highlighted. Between the list and the exit content there is now a divider and a row with "Your choice", "Large Fries" and the formatted calories stacked on the left, and the price on the right.

Now take the same product on a screen that does not override the hook. `selectedChoiceLabel()` returns null, the condition in `selectedChoiceSummary` fails, and nothing is emitted, so not even the divider appears. The weighted list then receives the same height as today. The same happens on a screen that has opted in but has no selection yet, because `currentChoice` is null there. I prefer drawing nothing to drawing a label with an empty space under it.

Individual texts can be missing as well. A choice without an extra cost may well have an empty price string, although that depends on `getSelectedPriceString` and still has to be checked. `summaryText` therefore accepts a nullable string and draws nothing when it is null or blank. With an empty price, the row shows only the left column, and the start padding that belongs to the price text disappears with it. Without that check, an empty `McText` would still reserve its padding and narrow the name for no reason.

Long names matter because localized product names can easily wrap. The left column has `weight(1f)` inside the row, so the price is measured first at its natural width and the name wraps in what remains. The summary itself has no weight in the outer column, so its height comes out of the list and not out of the exit content. This means that the list becomes shorter when the first choice is made, and a cell near the bottom edge may be partly covered at that moment. I accept that, because reserving the space in advance would show an empty band before anything is selected.

Updates need no extra wiring. `currentChoice` reads through the `MutableState` holder and then through `selectedChoice`, and `selectedChoiceSummary` does this read during composition. Any write to the selection therefore recomposes the summary, whether it comes from a cell click or from the back handler, which works on the same state holder. I keep the read inside that function rather than in the body of the column, so that a selection change does not needlessly re-run the toolbar and the exit area on the summary's account.

For accessibility, four separate text nodes would be tedious to step through, so the row merges its descendants into one node. I also mark it as a polite live region, since its content changes while the focus is on a cell elsewhere. The possible cost is that a screen reader announces the selection twice, once from the cell and once from the summary. Polite mode at least does not interrupt speech in progress, but this deserves a try on a device with a screen reader before a screen opts in.

The comment on the weighted list has to change, because it says that the list gets the height left after the toolbar and exit area. On a screen that opts in, the summary also takes its share. The header comment of the file should mention the hook too, as that is where a subclass author learns which parts the base draws.

Compose tests should pin down four things with a small test subclass. Without an override, selecting a product adds no node between the list and the exit content. With an override and no selection, the label is absent. With both, the label, name, calories and price appear, and selecting a second product replaces the first one's texts. Finally, a product with a blank price shows its name and calories and no price text, and the highlight on the matching cell behaves the same in every case.

@@ -5,7 +5,9 @@
  * the single MutableState of ChoiceScreenState given to the constructor. initScreen hands the
  * flow's exit callback to the back handler and the toolbar. A product cell's click stores that
  * product as the selected choice and, when an index is given, passes it to the back handler's
- * pushIndex.
+ * pushIndex. A subclass that overrides selectedChoiceLabel also gets a summary of the selected
+ * choice, which the base draws between the list and the exit area so that it stays in view while
+ * the list scrolls.
  */
 package com.ralnotra.orderv2.choices.screens
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,11 +52,25 @@
      */
     val choiceBackHandler by lazy { ChoiceScreenBackPressHandler(choiceScreenState) }
 
+    /**
+     * The product selected right now, or null. Read on every access, so a composable that uses it
+     * recomposes when the selection changes.
+     */
+    private val currentChoice
+        get() = choiceScreenState.value.selectedChoice.value
+
     @Composable
     abstract fun choiceList(modifier: Modifier)
 
     @Composable
     abstract fun handleExit(exitFlowOnClick: () -> Unit)
+
+    /**
+     * Label for the summary of the selected choice, shown between the list and the exit area.
+     * Null, the default, means that the screen has no such summary.
+     */
+    @Composable
+    open fun selectedChoiceLabel(): String? = null
 
     @Composable
     fun categoryHeader(title: String, modifier: Modifier, fontWeight: FontWeight) {
@@ -111,6 +129,73 @@
         )
     }
 
+    /**
+     * Energy is converted to Double and formatted with its unit. Product cells and the summary
+     * share this, so both show the same text for a product.
+     */
+    @Composable
+    private fun formattedCalories(product: RichProduct) =
+        NutritionHelper.getNutritionWithUnit(product.priceEnergyPair.energy.toDouble())
+
+    /**
+     * Draws the summary only when the screen supplies a label and a choice is selected. Otherwise
+     * nothing is emitted and the list keeps the whole height.
+     */
+    @Composable
+    private fun selectedChoiceSummary() {
+        val label = selectedChoiceLabel()
+        val product = currentChoice
+        if (label != null && product != null) {
+            selectedChoiceRow(label, product)
+        }
+    }
+
+    @Composable
+    private fun selectedChoiceRow(label: String, product: RichProduct) {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = dividerThickness()
+        )
+        // Merged into one node, so accessibility services read the summary as a single item. The
+        // polite live region lets them announce a new choice without interrupting other speech.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = contentPadding(), vertical = paragraphSpacing()),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long name wrap instead of pushing the price out of the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                summaryText(label, Modifier, FontWeight.Normal)
+                summaryText(product.localization.name, Modifier, FontWeight.Bold)
+                summaryText(formattedCalories(product), Modifier, FontWeight.Normal)
+            }
+            summaryText(
+                text = choiceScreenState.value.getSelectedPriceString(product),
+                modifier = Modifier.padding(start = contentPadding()),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    @Composable
+    private fun summaryText(text: String?, modifier: Modifier, fontWeight: FontWeight) {
+        // A missing text is skipped together with its padding.
+        if (!text.isNullOrBlank()) {
+            McText(
+                text = text,
+                modifier = modifier,
+                fontWeight = fontWeight
+            )
+        }
+    }
+
     @Composable
     fun disclaimers() {
         // This first disclaimer has no bottom padding. The second uses paragraphSpacing above it
@@ -151,17 +236,18 @@
         ) {
             choicesToolbar(title, exitFlowOnClick)
             // Reusing backgroundModifier repeats the white background and full width. weight(1f)
-            // gives the list the height left after the toolbar and exit area, which keeps the exit
-            // content below the list.
+            // gives the list the height left after the toolbar, the summary (if any) and the exit
+            // area, which keeps the summary and the exit content below the list.
             choiceList(backgroundModifier.weight(1f))
+            selectedChoiceSummary()
             handleExit(exitFlowOnClick)
         }
     }
 
     @Composable
     fun productCell(product: RichProduct, selectedIndex: Int? = null) {
-        // Energy is converted to Double and formatted with its unit for the cell's subtitle.
-        val caloriesWithUnit = NutritionHelper.getNutritionWithUnit(product.priceEnergyPair.energy.toDouble())
+        // Shown as the cell's subtitle.
+        val caloriesWithUnit = formattedCalories(product)
 
         val commonModifier = Modifier.padding(horizontal = cellHorizontalPadding())
 
@@ -172,7 +258,7 @@
         // A cell counts as selected only when a choice exists and its id matches, so another
         // instance of the same product still shows as selected.
         val isSelected =
-            choiceScreenState.value.selectedChoice.value.let { it != null && it.id == product.id }
+            currentChoice.let { it != null && it.id == product.id }
         // With no selectedIndex, the selection still changes but nothing is passed to the back
         // handler.
         val onCellClicked: () -> Unit = {
